When product details are requested with a sku that matches neither the returned product nor any of its variants, every variant loses its default mark. The caller gets a product with nothing preselected and no sign that the sku is unknown. This can happen when a saved selection refers to a variant that is no longer sold.

Let whoever constructs the interactor choose what happens in that case: clear the defaults as today, keep the defaults the server sent, or get an error result. Existing construction must compile unchanged and behave exactly as it does now.

The details lookup compares `selectedSku` with the sku of the returned product. If they differ, it walks over the variants and sets `isDefault` to the result of `variantDto.sku == selectedSku`. That works when one of the variants carries the requested sku. The loop never checks that such a variant exists, though, so an unknown sku assigns false to every variant and wipes the default that came with the response.

Take a product with sku "A" and two variants, "A1" with `isDefault` true and "A2" with `isDefault` false. A request with "A2" ends with "A2" as the only default, which is right. A request with "A9" differs from "A", so the loop runs, and both variants end up false. The model is then returned with a null error, so the caller cannot tell this result from a normal one. A screen that preselects the default variant probably has nothing to select at that point.

There is no single correct answer to an unknown sku, which is why I want an option and not a changed rule. One screen may prefer to show the product with the server's own default, while another may need to say that the saved choice is gone. The current clearing may also be relied on somewhere, for example to force the user to choose again. I therefore define three policies in a nested enum, `UnknownSkuPolicy`: `CLEAR_DEFAULTS`, `KEEP_DEFAULTS` and `REPORT_ERROR`.

The choice belongs in the constructor. `getProductsDetailsByIDAsync` is an override, so its signature is fixed by the interface, and a new argument there would force a change outside this class. A constructor parameter with `CLEAR_DEFAULTS` as its default leaves the contract alone. `ProfileFavoriteProductActivity` builds the interactor with just the network and shared preferences providers, and that call keeps compiling and keeps today's behaviour. Placing the new parameter last also keeps positional arguments valid.

In the lookup I first work out two facts: whether the sku equals the product's own sku, and whether any variant has it. The loop then runs only if the product's sku differs and either a variant matches or the policy is `CLEAR_DEFAULTS`. Under the default policy the second half of that condition is always true, so the whole condition reduces to the present inequality. With the other two policies the loop is skipped exactly when it would only have cleared marks. For "A9" under `KEEP_DEFAULTS`, "A1" therefore stays the default, and "A2" is still selected correctly when it is requested under any policy.

For `REPORT_ERROR` I return a `DataResult` with null data and a `NoSuchElementException` naming the product ID and the sku. Returning it fits how this method already hands failures back, whereas throwing it inside the `try` would only take a detour through the `catch` and get logged as if something had broken. The exception type comes from the Kotlin standard library, so no import is needed. With product ID 7 and sku "A9", the message reads "Product 7 has no sku A9".

The order of the outcomes matters. An unsuccessful response must still produce the error built by `toResponseErrorException()`, because the server's own explanation is more useful than a complaint about the sku. I check `isSuccess` first and look at the unknown sku only afterwards. A successful response with no product in it also stays as it is, with null data and a null error. Saying that a missing product lacks a sku would be misleading, so the unknown-sku check requires a non-null `response.response`.

A null `selectedSku` needs its own decision. Today it marks the variants without a sku as default, provided the product itself has a sku, and that continues under every policy when such a variant exists. If none exists, `CLEAR_DEFAULTS` still clears everything, while the other two policies leave the returned defaults alone. `REPORT_ERROR` does not produce an error for null, because the caller has not asked for any particular sku and there is nothing to call unknown. A product whose variants are null or empty counts as having no match, so a non-null sku that differs from the product's own sku is reported under that policy.

The comments have to follow the behaviour. The one above the loop currently says that the rewrite depends only on the two skus differing, which is no longer the whole rule once a policy can hold it back. The method's KDoc is a single sentence and should say what happens to an unknown sku, and the enum constants should each describe their effect, since that is what someone constructing the interactor will read.

Tests should use the "A", "A1", "A2" product with each policy. For "A9" they should expect no default, then "A1" as default, and then null data with a `NoSuchElementException`. For "A2" all three policies should give the same selection, and for "A" the returned marks should be untouched. I would also pin down a null `selectedSku` under `REPORT_ERROR`, an unsuccessful response combined with an unknown sku, and construction with only two arguments, which must still clear the defaults.

@@ -13,10 +13,13 @@
 
 /**
  * Implements [ProfileFavoriteProductInteractor]
+ * @param unknownSkuPolicy what the details lookup does with a sku that neither the returned product
+ * nor any of its variants has
  */
 class ProfileFavoriteProductInteractorImpl(
     val networkProvider: NetworkProvider,
-    val sharedPreferencesProvider: SharedPreferencesProvider
+    val sharedPreferencesProvider: SharedPreferencesProvider,
+    val unknownSkuPolicy: UnknownSkuPolicy = UnknownSkuPolicy.CLEAR_DEFAULTS
 ) : BaseInteractor(),
     ProfileFavoriteProductInteractor {
 
@@ -66,6 +69,11 @@
 
     /**
      * Gets product's details by ID.
+     * A [selectedSku] that belongs to one of the variants makes that variant the default one.
+     * A [selectedSku] that is not found is handled according to [unknownSkuPolicy].
+     * @param productID the ID of the product
+     * @param selectedSku the sku to preselect, or null if no particular sku is requested
+     * @return [DataResult] that contains the [ProductModel], or the error if the lookup failed
      */
     override suspend fun getProductsDetailsByIDAsync(
         productID: Long,
@@ -75,23 +83,54 @@
             val response = networkProvider
                 .getProductsDetailsByIDAsync(productID).await()
 
+            val matchesProduct = selectedSku == response.response?.sku
+            val matchesVariant = response.response?.variants
+                ?.any { variantDto -> variantDto.sku == selectedSku } ?: false
+            // Without a requested sku or a returned product there is nothing to call unknown.
+            val isUnknownSku = selectedSku != null && response.response != null &&
+                !matchesProduct && !matchesVariant
+
             // Variant defaults are rewritten only when the requested sku differs from the returned
             // product's sku; then only variants whose sku equals selectedSku become default, and a
-            // null selectedSku marks the variants without a sku.
-            if (selectedSku != response.response?.sku) {
+            // null selectedSku marks the variants without a sku. If no variant matches, the rewrite
+            // would clear every default, so it runs only when the policy asks for that.
+            val canRewriteDefaults =
+                matchesVariant || unknownSkuPolicy == UnknownSkuPolicy.CLEAR_DEFAULTS
+            if (!matchesProduct && canRewriteDefaults) {
                 response.response?.variants
                     ?.forEach { variantDto -> variantDto.isDefault = variantDto.sku == selectedSku }
             }
 
             // Runs after the variant rewrite; a response with isSuccess false becomes an error
             // built from the response, never a model.
-            return if (!response.isSuccess)
-                DataResult(null, response.toResponseErrorException())
-            else
-                DataResult(response.response?.toModel(), null)
+            return when {
+                !response.isSuccess ->
+                    DataResult(null, response.toResponseErrorException())
+                isUnknownSku && unknownSkuPolicy == UnknownSkuPolicy.REPORT_ERROR ->
+                    DataResult(
+                        null,
+                        NoSuchElementException("Product $productID has no sku $selectedSku")
+                    )
+                else ->
+                    DataResult(response.response?.toModel(), null)
+            }
         } catch (throwable: Throwable) {
             Timber.d(throwable)
             return DataResult(null, throwable)
         }
     }
+
+    /**
+     * What the details lookup does when the requested sku is not found in the returned product
+     */
+    enum class UnknownSkuPolicy {
+        /** No variant is left as the default one */
+        CLEAR_DEFAULTS,
+
+        /** The variants keep the defaults that came with the response */
+        KEEP_DEFAULTS,
+
+        /** The result has no data and a [NoSuchElementException] as its error */
+        REPORT_ERROR
+    }
 }
